A video whose detail text is empty crashes the list. The card binding calls substring(0, 1) on the detail, which throws for an empty string. Such a card should show no text and keep its thumbnail and tap action. Non-empty details should still get their first letter upper-cased.

When a card is bound, the text comes from video.getDetail().substring(0, 1).toUpperCase() joined to substring(1) through String.format. The comment above that line admits the weakness: the code needs a non-empty detail, because substring(0, 1) on an empty string throws. The adapter serves several screens (home, related, trend), and nothing in bind checks the detail before cutting it. One entry with an empty detail therefore throws StringIndexOutOfBoundsException inside onBindViewHolder. That takes down the whole screen instead of just showing a blank caption on one card. A null detail fails the same way, with a NullPointerException.

I want to move the capitalisation into a small private helper on the holder. It returns an empty string for null or empty input and otherwise does exactly what the current expression does. Filtering such videos out before they reach the adapter would be the wrong fix. The callers own the list and notify the adapter themselves, and dropping entries would shift positions that TrendFragment uses for its span lookup. The rest of the card is still useful without text: the thumbnail is keyed on the video id, not the detail, and the click listener hands over the Videos object. So the right behaviour is to show an empty caption and bind the rest as usual. I keep the String.format("%s%s", ...) form and the plain toUpperCase() call so non-empty output does not change.

Some examples. "funny clip" gives "Funny clip" both before and after. A one-letter detail "a" gives "A" both ways, because substring(1) of a one-character string is empty. An empty detail "" throws today; with the helper the card shows "" and its Glide load and click listener are still set. A null detail goes the same way as an empty one. The comment on the text line has to change, since it describes the empty-string crash as a requirement.

A test should bind holders for "", null, "a" and "funny clip". It should check that the first two give an empty TextView without throwing and that the others come out as "A" and "Funny clip".

@@ -138,9 +138,9 @@
         void bind(final Object item, final OnItemClickListener listener) {
 
             final Videos video = (Videos) item;
-            // Upper-cases only the first character, so "funny clip" shows as "Funny clip"; it
-            // needs a non-empty detail, since substring(0, 1) on an empty string throws.
-            detail.setText(String.format("%s%s", video.getDetail().substring(0, 1).toUpperCase(), video.getDetail().substring(1)));
+            // Upper-cases only the first character, so "funny clip" shows as "Funny clip"; an
+            // empty or missing detail shows as empty text instead of failing the bind.
+            detail.setText(capitalize(video.getDetail()));
 
             // The thumbnail URL is IMG_URL plus the video id plus a fixed size suffix;
             // DiskCacheStrategy.ALL caches both the source and the resized result, and dontAnimate
@@ -160,5 +160,16 @@
             });
         }
 
+        /**
+         * Upper-cases the first character of the text; null or empty text gives an empty string,
+         * since substring(0, 1) would throw on it.
+         */
+        private String capitalize(String text) {
+            if (text == null || text.isEmpty()) {
+                return "";
+            }
+            return String.format("%s%s", text.substring(0, 1).toUpperCase(), text.substring(1));
+        }
+
     }
 }
